The tests for the outgoing-document form each spell out the same intent, with its id and type extras, and one relies on copying a shared intent to stay correct. Opening the form should be expressed once, so the type numbers are explained in one place and tests stay readable.

The outgoing-document form, SwParActivity, is opened three times here, and each time the test puts the intent together itself. The detail and review screens start from a shared intent called doc that holds the id FW05, and each wraps it in a new Intent before adding its type. The submission test builds the same thing from scratch in one long line, with an empty id and type 0. The meaning of 0, 1 and 2 has to be gathered from variable names and scattered comments.

The copying is the awkward part. putExtra changes the intent it is called on, so without the copies the second type would be written into the very object the first screen was given. That is why a two-line comment has to defend the pattern. If the intent is built afresh for every opening, there is nothing shared and nothing to defend. I could instead lift only the base intent into a method and keep adding the type at each call, but that leaves the type numbers bare in the tests. An id and a type are all that varies, so a small private method taking those two is enough, and it can say what each number means.

For the detail screen, the present lines give an intent for SwParActivity with id "FW05" and type 1; the new call with "FW05" and 1 gives the same target and the same two extras. For the empty form, "" and 0 likewise produce what the long line produces now. The type stays an int, which matters because an extra stored as another type would probably be read back as a default by the activity.

The waits and expected texts stay exactly as they are, so the tests pin down the same behaviour as before. The application is still looked up at the moment of opening, after logIn, so the order of set-up does not shift. The comment about an empty id with type 0 remains true beside its call, while the one about copies goes, its point moving to the method's own description.

@@ -136,13 +136,10 @@
         // Storage permission is granted up front so opening the file is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent doc = new Intent(RuntimeEnvironment.getApplication(), SwParActivity.class).putExtra("id", "FW05");
-        // Each screen gets its own copy of `doc`, so the type extra set for one does not leak into
-        // the other.
-        SwParActivity detail = open(SwParActivity.class, new Intent(doc).putExtra("type", 1));
+        SwParActivity detail = openDocument("FW05", 1);
         waitFor("the document's fields", () -> shownTexts(root(detail)).containsAll(Arrays.asList("关于做好新生入学教育的通知", "学生处", "党委发文", "40")));
         // In review the number sits where the detail layout has its body file row.
-        SwParActivity review = open(SwParActivity.class, new Intent(doc).putExtra("type", 2));
+        SwParActivity review = openDocument("FW05", 2);
         waitFor("the document's number", () -> shownTexts(root(review)).contains("学发〔2024〕8号"));
         tap(root(review), "正文文件上传");
         // The file may take several polls to be fetched; the wait ends only when a view intent is
@@ -160,7 +157,7 @@
         // tests stored.
         int orders = server.store().table("wf_orders").size();
         // An empty id with type 0 opens the form empty, to be filled below.
-        SwParActivity form = open(SwParActivity.class, new Intent(RuntimeEnvironment.getApplication(), SwParActivity.class).putExtra("id", "").putExtra("type", 0));
+        SwParActivity form = openDocument("", 0);
         typeRow(form, "发文标题", "关于举办校园读书月的通知");
         chooseRow(form, "所在部门", "信息工程系");
         chooseRow(form, "公文类型", "行政发文");
@@ -180,6 +177,15 @@
         assertEquals(1, server.store().where("wf_tasks", "orderId", doc.getString("processId")).size());
     }
 
+    /**
+     * Opens the outgoing-document form for the given id: type 0 to fill it in, 1 for the detail,
+     * 2 for the review. Each call builds its own intent, so screens share no extras.
+     */
+    private static SwParActivity openDocument(String id, int type) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), SwParActivity.class);
+        return open(SwParActivity.class, request.putExtra("id", id).putExtra("type", type));
+    }
+
     /** Hands the result of a finished picker back to the screen that opened it. */
     private static void returnTo(Activity opener, Intent request, Activity picker) {
         // The picker must be finishing, so the result code and data it set are final before they
